On the button board, a button that hides itself when tapped is gone for good. An invisible view receives no taps, so the user cannot get it back from the screen. The board also forgets what was hidden whenever the activity is recreated, for example on rotation, so a hidden button reappears by accident.

Please give users an options menu entry, "Show hidden buttons", that brings back every button hidden by tapping. It should say how many there are and be unavailable when there are none. Hidden buttons should stay hidden across recreation. Buttons the layout itself starts out hiding must not be revealed.

The board is a set of clickable views, and the header comment states what tapping them does: five of the listeners set the clicked view to VISIBLE and one sets it to INVISIBLE. The first five have little to do, because a view has to be visible before it can be tapped. The sixth is the interesting one, since its effect cannot be undone by the same gesture.

The cause is how Android delivers touches. A view whose visibility is INVISIBLE keeps its place in the layout but gets no touch events, so its click listener never runs again. After one tap the button leaves an empty gap, and nothing in onCreate offers a way to fill it. The activity sets up the layout, the listeners and the notices, and stops there.

The second half of the problem is recreation. onCreate passes savedInstanceState to the superclass and makes no other use of it. The platform's own view state does not include visibility, so a rotation inflates the layout again and every button returns to what the layout says. Today that is the only way a hidden button comes back while the board stays in use, and it happens without the user asking for it.

These two belong together. If I only kept the hidden state across rotation, I would remove the accidental escape and leave the user worse off than now. If I only added a way to bring buttons back, rotation would still override the user's choice. With both, a button is hidden because the user tapped it and returns because the user asked.

For the way back I choose the options menu. It needs no new view in the layout, it works even if every button is hidden, and Activity already provides the callbacks. A long press on a remaining button would be hard to discover and would fail once nothing remains to press. One thing still has to be checked outside this class: the activity's theme must offer an action bar or some other route to the menu, otherwise the entry exists but is hard to reach.

I could instead change the listener that hides its view so that it reports back to the activity. That would mean changing a listener class and its constructor for the sake of bookkeeping that the views already carry. Reading getVisibility when the answer is needed is simpler, cannot drift from what is on screen, and keeps working if another listener later starts hiding its view too. So the activity keeps a list of the button ids, BUTTON_IDS, and asks the views.

Visibility alone does not say who hid a button. The layout may start some buttons as invisible or gone, and the new menu entry should not reveal those. I therefore record in shownByLayout, straight after setContentView, which buttons the layout shows. A button counts as hidden by the user only if the layout showed it and it is INVISIBLE now. That recording must come before any saved state is applied, or a button hidden before the rotation would look as if the layout had hidden it, and the menu would never bring it back.

Take a concrete case. The layout shows all seventeen buttons, and the user taps one whose listener sets it to INVISIBLE; say it is the one at index 8, iyqrf. Under the present lines the gap stays, and the activity has no menu of its own to act on it. Under the new lines countHiddenButtons returns 1, the entry reads "Show hidden buttons (1)" and is enabled, and choosing it sets that view back to VISIBLE. Its click listener is still attached, so another tap hides it again.

Now the same tap followed by a rotation. At present the new instance inflates the layout, ignores the bundle apart from the superclass call, and iyqrf is visible again. With the change, onSaveInstanceState writes seventeen booleans with only index 8 true. The new onCreate records index 8 as shown by the layout, binds the buttons, and then restoreHiddenButtons sets that one view to INVISIBLE. The menu again reports one hidden button, so the way back survives the rotation as well.

I store booleans by position rather than resource ids. Ids are assigned at build time and are a poor thing to keep in a bundle, whereas a position depends only on the order of BUTTON_IDS. The price is that the order carries meaning, so the comment on the array says so. When the stored array is missing or has another length, restoreHiddenButtons leaves the board as the layout made it, which is a safe result. On a first start the bundle is null, and the method returns at once.

Restoring also checks shownByLayout before touching a view. If another configuration has its own layout in which a button is gone, making that button INVISIBLE would give it space it is not meant to have. With the check, the layout's own decision wins for that button. The cost is that such a button's hidden flag is lost on the next save, which seems acceptable for a button that is not on the board in that configuration.

The title and enabled state are set in onPrepareOptionsMenu, because the platform calls it each time the menu is about to open. The count is therefore taken from the views at that moment, and no click has to announce itself. With nothing hidden the entry stays in the menu but is disabled and carries no number, so the user can see the feature exists. The text is a literal in the class so that the change stays within this one file; moving it to a string resource is a reasonable later step if the app gets translated.

What must not move is the rest of onCreate. The recording step only reads visibility, and restoring happens after the last bind call, so the order in which listeners are attached and notices appear stays as it is. The notices still appear on every recreation, as they do now; changing that is a separate question. Hidden buttons are also not meant to outlive the screen: leaving it and opening it afresh starts with a null bundle and therefore the full board.

A test should pin down four things on a running activity. After a button is made invisible, the menu entry is enabled, shows the count 1, and selecting it makes the button visible again. After recreation, the same button is still invisible and can still be brought back. A button that the layout itself hides is neither counted nor revealed. With nothing hidden, the entry is disabled and has its plain title. The second case matters most, because it fails if recording and restoring are ever swapped.

@@ -5,16 +5,57 @@
  * to VISIBLE and one sets it to INVISIBLE. The forward methods are call chains that end in one of
  * the three showNotice methods. setContentView must run before any bind method, because
  * findViewById searches only the current content view.
+ *
+ * A view that a listener has made INVISIBLE gets no more clicks, so the options menu has an entry
+ * that brings such views back. Which views are hidden this way is kept in the saved instance
+ * state, so that it survives a recreation of the activity.
  */
 package com.pridavia.infraredcontrol.four.lfuk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleBoardActivity extends Activity {
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+    private static final String TITLE_SHOW_HIDDEN = "Show hidden buttons";
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The board's buttons, one to seventeen. The saved hidden flags are matched to the buttons by
+     * their position here, so the order matters.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.irrjovv,
+            R.id.pnhvmnpd,
+            R.id.qr,
+            R.id.celrfwzbf,
+            R.id.dkul,
+            R.id.vp,
+            R.id.uiiyly,
+            R.id.yxhnkmg,
+            R.id.iyqrf,
+            R.id.xhzkjrwrz,
+            R.id.ozzmza,
+            R.id.mces,
+            R.id.pihqm,
+            R.id.thyczuezx,
+            R.id.ordmuebfu,
+            R.id.iqqkqbv,
+            R.id.sxjps
+    };
+
+    /**
+     * For each entry of BUTTON_IDS, whether the layout itself shows that button. Buttons that the
+     * layout hides are never counted as hidden by the user.
+     */
+    private final boolean[] shownByLayout = new boolean[BUTTON_IDS.length];
+
     /**
      * Stays null until initSettingsTracer runs; onCreate does not call that method.
      */
@@ -164,6 +205,58 @@
         forwardNoticeFive();
     }
 
+
+    /**
+     * Must run after setContentView and before restoreHiddenButtons; otherwise a button that the
+     * user hid earlier would be taken for one that the layout hides.
+     */
+    private void recordLayoutVisibility() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            shownByLayout[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private boolean isHiddenByUser(int index) {
+        return shownByLayout[index]
+                && findViewById(BUTTON_IDS[index]).getVisibility() == View.INVISIBLE;
+    }
+
+    private int countHiddenButtons() {
+        int count = 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isHiddenByUser(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showHiddenButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isHiddenByUser(i)) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved. Without usable saved flags the
+     * board stays as the layout made it.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null || hidden.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i] && shownByLayout[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +277,7 @@
         // The layout has to be installed before the bind calls below, since each one looks up its
         // view in it.
         setContentView(R.layout.jz_layout_yehsoq);
+        recordLayoutVisibility();
         // Binding and toasts interleave here; toasts are shown in call order, so users see
         // showNoticeOne, then showNoticeThree, then showNoticeTwo.
         bindButtonOneClick();
@@ -206,7 +300,48 @@
         bindButtonFifteenClick();
         bindButtonSixteenClick();
         bindButtonSeventeenClick();
-    }
+        restoreHiddenButtons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByUser(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, TITLE_SHOW_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is about to open, so the count always matches the board.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int count = countHiddenButtons();
+        MenuItem item = menu.findItem(MENU_SHOW_HIDDEN);
+        item.setEnabled(count > 0);
+        item.setTitle(count > 0 ? TITLE_SHOW_HIDDEN + " (" + count + ")" : TITLE_SHOW_HIDDEN);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHiddenButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 	/**
 	 * Creates the ConfigBundle only when an outside caller invokes this public method.
 	 */
